When the event-detail request comes back but the server refuses it, or sends no contest data, the screen gets no outcome at all: no message, no loaded event, no return from a push or splash entry, and the room id of an earlier contest stays stored. A response marked successful but lacking its contest breaks off halfway with an exception. Both cases should end exactly as a failed request does today, leaving the screen's detail and the cached row untouched. A response that only lacks its topic or its vote counts should still load normally.

The error callback already gives a failed request a complete ending. It stores 0 under "roomId", posts a ContestLoadedEvent or calls goBack depending on fromPush and fromSplash, and then shows the load-failure toast. The success callback wraps all its work in one test, response.isSuccess() && response.data != null, and that test has no else. A request that reaches the server and is turned down therefore ends in silence.

That silence has consequences. In a normal entry no ContestLoadedEvent goes out, so whatever listens for it is probably left waiting. In a push or splash entry neither goBack nor applyEventDetail is called, so the user stays on a screen that nothing has filled. The preference also keeps whatever room id it held, which is precisely what the comment in the error path says a failed load must avoid.

The second gap sits at the other end of the same test. It looks only at data, yet the room id is read through contest_full.contest, and the comment there admits that both must be present. By that point the handler may already have assigned activity.link, so a missing contest raises a NullPointerException with the activity partly updated. Checking for the contest before the first write is better than guarding the room id read alone, because then nothing needs undoing.

So I want one question asked at the top: does this response carry a contest to show? It covers isSuccess, data, contest_full and contest, in that order, so each field is read only once its parent is known to exist. If the answer is no, the load has failed, whatever the transport said. The comment above the room id read then has to change, since it would no longer be an unchecked assumption but something the entry test guarantees.

For the failed ending I move the body of the error callback into a private method and call it from both sides. Copying those lines into an else would be shorter to write, but the order of room id, event or goBack, and toast would then live in two places and could drift apart. The error callback keeps its own log line, because only it has a VolleyError to report. The unusable-response branch logs the success flag instead, which tells a refusal apart from an accepted response without a contest. It must not log data, which may be null there.

I considered a separate message for a refused request. I decide against it: I know of no server text that is safe to show, and the existing toast says that loading failed, which is true in both cases. The same goes for the event. It is still built with 1 and null, as both existing paths do, so listeners receive nothing they have not met before.

Take a response where isSuccess() is false and data is null, on a screen opened from a push, with 318 stored under "roomId". Under the present lines the test is false, the method returns, 318 stays stored and the user sees nothing. Under the new lines the same response stores 0, calls goBack because fromPush is true, and shows the toast. With fromPush and fromSplash both false it posts the event instead of going back, again followed by the toast.

Now take a successful response with data present, a usable link and contest_full null. Today the link reaches the activity, the detail is logged, and the read of room_id throws, so neither ending is reached. With the new test the response is rejected before the link is looked at, the activity keeps its previous link, and the load ends as a failure. A response with contest_full.contest present and room_id 42 passes the test and stores 42, just as it does now.

Topic and vote counts deserve different treatment, because they decorate a contest rather than define it. With topic_id 7 and no topic object, the present code stores 7 and then fails on topic.childs. I let that case keep the id and skip the topic JSON, which is also what happens when the topic has no children. A missing upvote_count likewise fails on size() today. It should behave like a list with fewer than two entries and leave the likes views as they are. Turning either case into a failed load would throw away a contest that can be shown.

The choice between posting the event and acting on the activity directly is now needed by the failed ending as well as the successful one. I give the fromPush and fromSplash test a small private method, and the posting another, so that both endings decide identically. What follows the choice still differs: success calls applyEventDetail where failure calls goBack.

The surface stays put. BBEventItemActivity builds the callback with itself and the contest id and hands it to fetchContestUpdates, and neither the constructor nor the two callback methods change their signatures. What does change for that screen is that goBack can now follow a response that arrived, not only a transport error. It already happens from the error callback, so the activity is probably ready for it, but it is worth checking that goBack copes when it runs from the success side. The class comment also has to say that a response without a contest counts as a failure.

A test should pin the endings down by entry type. A refused response, one without data and one without contest_full.contest should each store 0, show one toast and either post one event or call goBack once, never both. In those cases eventDetail, the link and the cached row should be unchanged. Two more cases should load normally: a topic_id above 0 without a topic, and a missing upvote_count. Finally, a plain VolleyError should still give the same sequence as before, since its steps now live in a shared method.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an event-detail request and writes it into BBEventItemActivity's fields,
- * views and local database. On error it resets the stored room id to 0 and shows a load-failure
- * toast. Before that toast it either posts a ContestLoadedEvent on the app event bus or, when the
- * screen was opened from a push or the splash screen, calls goBack. On success it fills
- * eventDetail from the response and replaces the cached row for that contest. It ends with the
- * same split between posting the event and applying the response directly.
+ * views and local database. A load fails when the request ends in an error, and also when the
+ * response is refused or carries no contest. A failed load resets the stored room id to 0 and
+ * shows a load-failure toast. Before that toast it either posts a ContestLoadedEvent on the app
+ * event bus or, when the screen was opened from a push or the splash screen, calls goBack. It
+ * leaves eventDetail and the cached row as they were. On success it fills eventDetail from the
+ * response and replaces the cached row for that contest. It ends with the same split between
+ * posting the event and applying the response directly.
  */
 package com.calmeto.headline.activity;
 
@@ -34,22 +36,13 @@
 	@Override
 	public void a(com.android.volley.VolleyError error) {
 		Logger.log("eventdetail_error:%s",error.toString());
-		// Writing 0 means a failed load leaves 0 in preferences, not the room id of an earlier
-		// contest.
-		PreferenceUtils.putInt("roomId", 0);
-		if (!activity.fromPush && !activity.fromSplash) {
-			final ContestLoadedEvent event = new ContestLoadedEvent(1, null);
-			HeadLineApp.initComponents().getEventBus().post(event);
-		}else{
-			activity.goBack();
-		}
-		ToastUtils.show(activity, "网络数据加载失败");
+		failLoad();
 	}
 
 
 	@Override
 	public void a(EventDetailResponse response){
-		if (response.isSuccess() && response.data != null) {
+		if (hasContest(response)) {
 			// Link and type are copied only together: the link must be non-null and not the
 			// literal text "null" in any letter case, and the type must be above 0. Otherwise the
 			// activity keeps its previous values.
@@ -58,8 +51,7 @@
 				activity.link = response.data.link;
 			}
 			Logger.log("eventdetaildata:%s",response.data.toString());
-			// Reads through contest_full.contest, so both must be present in a successful
-			// response.
+			// hasContest has already made sure that contest_full.contest is present.
 			PreferenceUtils.putInt("roomId", response.data.contest_full.contest.room_id);
 			if (!CollectionUtils.isEmpty(response.data.rec_contents)) {
 				activity.eventDetail.rec_contents_string = new Gson().toJson(response.data.rec_contents);
@@ -70,7 +62,7 @@
 			// when the topic has children.
 			if (response.data.topic_id!=0) {
 				activity.eventDetail.topic_id = response.data.topic_id;
-				if (!CollectionUtils.isEmpty(response.data.topic.childs)) {
+				if (response.data.topic != null && !CollectionUtils.isEmpty(response.data.topic.childs)) {
 					activity.eventDetail.topic_string = new Gson().toJson(response.data.topic);
 				}
 			}
@@ -80,7 +72,8 @@
 			}
 			// Needs at least two counts: index 0 is the host side and index 1 the away side. For
 			// example, [12, 5] shows "12" and "5" and feeds both values to the scales view.
-			if (response.data.upvote_count.size()>1) {
+			// Without them the likes views are left as they are.
+			if (response.data.upvote_count != null && response.data.upvote_count.size()>1) {
 				activity.unusedIndex = response.data.upvote_count.get(0);
 				activity.unusedFlag = response.data.upvote_count.get(1);
 				activity.hostLikesView.setText(activity.unusedIndex+"");
@@ -100,13 +93,49 @@
 			Logger.log("loadDataFromDB2");
 			// Normal entry notifies listeners through the event bus, while push or splash entry
 			// hands the response straight to applyEventDetail.
-			if (!activity.fromPush && !activity.fromSplash) {
-				final ContestLoadedEvent event = new ContestLoadedEvent(1, null);
-				HeadLineApp.initComponents().getEventBus().post(event);
+			if (openedInsideApp()) {
+				postContestLoaded();
 			}else{
 				activity.applyEventDetail(response);
 			}
+		} else {
+			Logger.log("eventdetail_unusable, success:%s", String.valueOf(response.isSuccess()));
+			failLoad();
 		}
 	}
 
+	/**
+	 * Tells whether the server accepted the request and sent a contest that can be shown.
+	 */
+	private boolean hasContest(EventDetailResponse response) {
+		return response.isSuccess() && response.data != null
+				&& response.data.contest_full != null
+				&& response.data.contest_full.contest != null;
+	}
+
+	/**
+	 * Ends a load that brought no contest, whether the request failed or its response was unusable.
+	 */
+	private void failLoad() {
+		// Writing 0 means a failed load leaves 0 in preferences, not the room id of an earlier
+		// contest.
+		PreferenceUtils.putInt("roomId", 0);
+		if (openedInsideApp()) {
+			postContestLoaded();
+		}else{
+			activity.goBack();
+		}
+		ToastUtils.show(activity, "网络数据加载失败");
+	}
+
+	// False when the screen was opened from a push or the splash screen.
+	private boolean openedInsideApp() {
+		return !activity.fromPush && !activity.fromSplash;
+	}
+
+	private void postContestLoaded() {
+		final ContestLoadedEvent event = new ContestLoadedEvent(1, null);
+		HeadLineApp.initComponents().getEventBus().post(event);
+	}
+
 }
